The empty-list row should listen for its translated text only while it is in the window. Today the binder subscribes as soon as an item is bound, so a row that is bound but never attached keeps its subscription for good, because only a detach disposes it. A row that returns to the window also goes blank until its translation arrives again, although it already showed the right text. Request the translation once a bound row is in the window, release it when the row leaves, and let a returning row keep its text until a fresh translation comes.

The binder has one place that creates a translation subscription, which is bind, and two places that dispose it: the next bind and onViewDetachedFromWindow. The subscription therefore starts with the binding, while its normal end is tied to the window. These two events do not pair up. A RecyclerView binds a row before it attaches it, and with prefetching it can bind a row that it never attaches at all. Such a row gets no detach callback, so nothing disposes its subscription unless the row happens to be bound again. The callback passed to bindTranslation uses the text view, so the subscription probably keeps the row's views reachable too.

The second problem is in the attach callback. When a detach has disposed the subscription, onViewAttachedToWindow calls bind with the stored item, and bind does the complete job again: it sets the image and sets text.text to an empty string before it subscribes. Clearing the text is right for a new item, because the old text would be wrong. It is not right for the same item coming back, whose text is already correct. Unless the service delivers the translation immediately, the user sees the placeholder go blank and fill in again.

Both problems come from bind mixing two jobs. One is to show a new item, which belongs to the moment of binding. The other is to listen for its text, which belongs to the time the row spends in the window. I separate them. bind keeps the image, the clearing of the text and the stored boundItem, while the subscription gets its own pair of private functions, driven by attach and detach. The attach callback then only subscribes and no longer touches the image or the current text.

bind still has to subscribe in one case. A row can be given a new item while it stays attached to the window, for example when its item is updated in place, and no attach callback follows then. So bind checks itemView.isAttachedToWindow and subscribes at once if it is true; otherwise the attach listener does it later. That is why itemView becomes a property of ViewBinder. I prefer asking the view over keeping a separate flag, because a flag would repeat state that the view already holds. The property needs API level 19, so the minimum SDK has to be checked against that.

A smaller fix would be to leave bind as it is and add a way to release the binder when a row is recycled. That would need a recycling callback, and render, createView and layoutRes are probably all that the adapter library asks of a renderer. It would also leave the blank text on return unsolved. Tying the subscription to the window needs only the listener that the binder already registers.

Take an item whose emptyListTextRes resolves to "No cards", bound to a row outside the window. Under the present lines bind calls bindTranslation immediately, and if the row never attaches, the Disposable stays live. Under the new lines bind stores the item, clears the text and leaves translation null, so there is nothing to leak. If the row does attach, boundItem is set, the listener subscribes, and "No cards" appears. Now let the same row detach and return. Today the text goes from "No cards" to "" and back once the translation arrives. With the change it stays "No cards" until the service delivers again.

An item without text needs no special case any more. The present condition relies on a null translation comparing as not true, so that such a row is left alone on attach. In the new code the attach callback does run for it, but emptyListTextRes is null, so bindTranslation is not called and translation remains null. The text stays empty, as bind left it. One consequence of keeping the text is that if the language changes while a row is away, the old wording can show briefly on return. I find that better than a blank row, and the fresh subscription should replace it.

For callers the types stay the same. CardsListScreenModule and PastSessionsModule bind this renderer as an ItemRenderer, and neither the renderer's type nor the parameters of the ViewBinder constructor change. What does differ is timing: a row that is rendered but never attached no longer asks for its translation. The comments that describe rebinding on return have to change too, since they would be false.

A test should pin down that binding an unattached row makes no bindTranslation call, that attaching it makes exactly one, and that detaching disposes the result. It should also check that a reattached row still shows its text before the service emits again, and that a second item bound to an attached row disposes the first subscription and starts its own. An item with a null emptyListTextRes should cause no call in either order.

@@ -1,8 +1,10 @@
 /*
  * createView inflates the placeholder row and stores a new binder in its tag, and render takes
  * that binder back and binds the item. The image is shown only when the item names a drawable. The
- * text arrives through a translation subscription. The binder disposes that subscription when the
- * row leaves the window and binds the same item again when the row returns.
+ * text arrives through a translation subscription, which the binder holds only while the row is in
+ * the window. It subscribes when a bound row enters the window, or at once when the row is bound
+ * while already there, and disposes the subscription when the row leaves. A returning row keeps its
+ * last text until the translation is delivered again.
  */
 package com.nordanex.thor.base.renderers
 
@@ -28,28 +30,37 @@
 
     /**
      * There is one instance per row view, reused as the row is recycled; it holds the row's views
-     * and its single live translation subscription.
+     * and its single translation subscription, which is live only while the row is attached to the
+     * window.
      */
-    class ViewBinder<T : EmptyListItem>(itemView: View, private val localisationService: LocalisationService) {
+    class ViewBinder<T : EmptyListItem>(
+        private val itemView: View,
+        private val localisationService: LocalisationService
+    ) {
 
         private val image: ImageView = itemView.findViewById(R.id.iv_empty_list)
         private val text: TextView = itemView.findViewById(R.id.tv_empty_list)
+
+        /**
+         * Null while the row is outside the window and when the bound item has no text.
+         */
         private var translation: Disposable? = null
+
         /**
-         * Kept so the same item can be bound again after the row reattaches.
+         * Kept so the attach listener can subscribe to its text, both when the row first enters
+         * the window after a bind and when it returns.
          */
         private var boundItem: T? = null
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Rebinds only if a detach disposed the subscription; a null subscription,
-                    // from an item without text, compares as not true and is left alone.
-                    if (translation?.isDisposed == true) boundItem?.let { bind(it) }
+                    // Only subscribes: the image and any text already shown belong to this item.
+                    boundItem?.let { subscribe(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    translation?.dispose()
+                    unsubscribe()
                 }
             })
         }
@@ -57,14 +68,29 @@
         fun bind(item: T) {
             // Drops the previous item's subscription, so a recycled row cannot be overwritten by a
             // late translation for its old item.
-            translation?.dispose()
+            unsubscribe()
             boundItem = item
             image.visibility = if (item.emptyListDrawableRes != null) View.VISIBLE else View.GONE
             item.emptyListDrawableRes?.let { image.setImageResource(it) }
             // Cleared first so the old text is not shown while the translation is pending; it
             // stays empty when the item has no text resource.
             text.text = ""
+            // A row bound outside the window is subscribed by the attach listener, so a row that
+            // never gets there holds no subscription.
+            if (itemView.isAttachedToWindow) subscribe(item)
+        }
+
+        /**
+         * Called only while the row is in the window and has no live subscription. The current text
+         * is left in place until the translation arrives.
+         */
+        private fun subscribe(item: T) {
             translation = item.emptyListTextRes?.let { res -> localisationService.bindTranslation(res) { text.text = it } }
+        }
+
+        private fun unsubscribe() {
+            translation?.dispose()
+            translation = null
         }
     }
 
